On every screen with the side drawer, pressing the system back button while the drawer is open leaves the screen entirely instead of just closing the drawer. Tapping the header menu icon while the drawer is open also does nothing. The drawer should close on back, and the menu icon should toggle it. Screens without a drawer must keep their normal back behaviour.

The header's click listener handles `R.id.iv_menu` by calling `drawerLayout.openDrawer(GravityCompat.START)` unconditionally. That only ever opens the drawer. When it is already open, a second tap on the icon does nothing. The base activity also does not override `onBackPressed`, so back goes straight to `AppCompatActivity`'s default. That finishes the screen even when the user only meant to dismiss the drawer. Every screen built on this base class that calls `initializeNavigationDrawer` has this problem, so the fix belongs here rather than in each screen.

I want one small private check, `isDrawerOpen()`, that both places use. It returns true only when `drawerLayout` is non-null and `drawerLayout.isDrawerOpen(GravityCompat.START)` is true. The null check matters for back handling. `onBackPressed` runs on every subclass, including any screen that never calls `initializeNavigationDrawer`. It also runs on a screen whose layout has no `drawer_layout`. On those screens the field stays null and back must behave exactly as today. I considered registering a `DrawerListener` and tracking the open state in a field. Asking the `DrawerLayout` directly is simpler and cannot drift out of sync with what is on screen.

For the menu icon, I branch on `isDrawerOpen()` and call either `closeDrawer(GravityCompat.START)` or the existing `openDrawer(GravityCompat.START)`. Inside this listener `drawerLayout` was just bound in the same method, so the null check never matters there. For back, I override `onBackPressed`. If the drawer is open, it closes the drawer and returns. Otherwise it calls `super.onBackPressed()`. The menu rows already close the drawer themselves through `closeDrawers()`, so that path needs nothing new.

Some screens may already override `onBackPressed`. They probably call `super.onBackPressed()`, but that still has to be checked. If one does not call super, it simply keeps its own behaviour, and nothing breaks. The override only acts on the start-gravity drawer, which is the one the header opens. A drawer on the other side would not be affected, which matches what the header can open today.

Two examples. With the drawer open and back pressed, the present code finishes the activity and the user lands on the previous screen. With the new override, the drawer closes and the activity stays. With the drawer closed and back pressed, both versions reach the default back handling, so nothing changes. Tapping the menu icon while the drawer is open is a no-op `openDrawer` today and becomes a close. A test should check four things: back with the drawer open closes it without finishing the activity; back with it closed finishes the activity; the icon toggles the drawer both ways; and back on an activity that never bound the drawer falls through to the default without a NullPointerException.

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Back closes the drawer first when it is open; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the drawer is bound and showing; false on screens that never called
+     * initializeNavigationDrawer.
+     */
+    private boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
      * Binds the header and the drawer; call it right after setContentView.
      */
     public void initializeNavigationDrawer() {
@@ -77,7 +97,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_menu:
-                        drawerLayout.openDrawer(GravityCompat.START);
+                        // The menu icon toggles the drawer.
+                        if (isDrawerOpen()) {
+                            drawerLayout.closeDrawer(GravityCompat.START);
+                        } else {
+                            drawerLayout.openDrawer(GravityCompat.START);
+                        }
                         break;
                     case R.id.iv_search:
                         searchFromHeader();
